The project action checks run as one long test across three situations: the default config, restriction JSON, and a narrowed backend config. The first mismatch hides everything after it, and the later checks depend on a config change made halfway through. The page filter checks have the same problem. Each situation should pass or fail on its own, with every current expectation kept. Two gaps also need covering for the owned design: restrictions that explicitly allow downloading and print orders, and forbidden print orders while the backend config is narrowed.

The method eachActionAnswersAsItsConditionSays holds seven assertions. It starts with the owned design under the default config, goes on to the locked pdf with downloading forbidden and to the design with print orders forbidden, and then calls DOWNLOAD.condition directly with true as the third argument. After that it rewrites backend.config, fetches it, and checks both projects again. These are separate statements about separate situations, and they share a method only because they were written one after another.

The cost shows when something breaks. A JUnit assertion throws on the first mismatch, so a wrong result for the design under the default config stops the method and the other six assertions never run. Suppose ORDER_PRINT wrongly disappears from allowed(design). Today I get one failed list and learn nothing about the pdf, the restrictions or the narrowed config. With separate tests, that regression fails the default test, while the pdf tests still give their own answer.

The second cost is the config change in the middle. Everything after fetchConfig() sees the narrowed features and the empty editor section, and everything before it does not. The comments have to warn about that, and the header has to explain why the order matters. Anyone who adds a case must first work out which half of the method it belongs in, and a default case placed at the end would be checked against the wrong config without any sign of it.

So I give each situation its own test and let each action test sign in as u1 itself. The narrowing moves into a small helper, narrowConfig(), which writes the features and editor sections and then calls fetchConfig(). The put has to stay before the fetch, because the edited config takes effect only through that call, and keeping both in one function means no test can get the order wrong. The two restriction objects become getters, in the same way as design and pdf, so every test builds a fresh JSONObject.

I consider a table of project, restrictions and expected list, looped over in a single test, and decide against it. A plain loop would still stop at the first wrong row, and the narrowed rows would need a config step that the other rows lack. Named test methods cost a few repeated signIn lines, but the name of the failing one already tells me which situation is broken. I also leave signIn out of any common setup, because the page filter checks do not sign in today and have no need to.

The first gap is a restriction whose value is true. The present restriction objects only ever carry false. A condition that treated the mere presence of function_order_print as a ban would therefore pass every current check, although it would take ORDER_PRINT away from a project whose restrictions explicitly allow it. For the input with function_download_file and function_order_print both true, the present lines check nothing. The new test expects the same list as allowed(design) with no restrictions, and it also expects DOWNLOAD.condition to hold with true as the third argument.

I compare that result with allowed(design) instead of writing the nine names out again. The claim is that granting changes nothing, and the comparison says exactly that. The nine names themselves stay pinned literally in the default test, so the two tests cannot both pass if the default list itself goes wrong.

The second gap is the combination of forbidden print orders and the narrowed config. Under the default config, forbidding orders swaps ORDER_PRINT for PRINT_IN_UNITS. Under the narrowed config the design keeps DOWNLOAD, SHARE_FILE_WITHOUT_PRO, SHARE_PROJECT and EDIT, so ORDER_PRINT is already gone. Nothing checks whether the restriction then brings PRINT_IN_UNITS in as a replacement for an order that is no longer offered.

The existing expectations suggest the answer. The pdf has PRINT_IN_UNITS under the default config and loses it under the narrowed one, with the same restriction in both calls. The action therefore probably needs something from the config itself, and a print restriction should not override that. So for the design with function_order_print set to false I expect the same four actions as without it. This is an inference from the pdf's lists and not something I read in the condition, so if the test disagrees, the condition of PRINT_IN_UNITS is the place to look.

The page filters get the same treatment on a smaller scale. One method reads pdf.pages once and runs PageCanBeUsed, AllowPage22 and DenyPage2 over it, so a wrong PageCanBeUsed hides the other two. With one test per filter, each reads its own pdf. The shared local value is then unnecessary, because each test uses only one filter and the getter builds the same three pages every time. The expected keys stay as they are: only page 1, then all three pages, then none.

One assumption matters more after the split. JUnit promises no useful order between methods, so a default test may run after one that has narrowed backend.config. That is safe only if AppTest starts every test with a fresh backend and config, which it probably does, since the existing method already leaves its narrowed config behind when it ends. It still has to be checked, and running the class in different method orders would show it.

No expectation is loosened. All seven action assertions and all three page filter assertions keep their expected values, and the comments that speak of earlier lists or later calls are reworded, since each test now stands alone. The header also loses its remark about the order inside the first test and says instead that each test prepares its own state. Nothing outside the tests changes behaviour; what is pinned in addition is that granted restrictions take nothing away and that a narrowed config is not widened by a print restriction.

@@ -4,8 +4,8 @@
  * narrowed backend config. Two projects are built from JSON: a print-size design owned by the
  * user, and another user's locked PDF. allowed() runs each of them through every action's
  * condition. Because allowed() filters Action.entries, each expected list follows the enum's
- * declaration order. The config change in the first test comes after the default assertions,
- * because every later assertion in that test depends on it.
+ * declaration order. Each test signs in and narrows the config for itself where it needs to, so
+ * no assertion depends on what another one has set up.
  */
 package com.dorderio.app
 
@@ -62,49 +62,99 @@
      */
     private fun allowed(project: Project, restrictions: JSONObject? = null) = Action.entries.filter { it.condition(project, restrictions, false) }
 
+    // Each of these restrictions turns one function off and names no other.
+    private val noDownload get() = JSONObject().put("function_download_file", false)
+    private val noPrintOrders get() = JSONObject().put("function_order_print", false)
+
+    /**
+     * Leaves import as the only feature and the editor's part of the config empty. The edited
+     * backend.config takes effect only through the fetch, so the put comes first.
+     */
+    private fun narrowConfig() {
+        backend.config.put("features", JSONObject().put("import", true)).put("editor", JSONObject())
+        fetchConfig()
+    }
+
     @Test
-    fun eachActionAnswersAsItsConditionSays() {
+    fun theOwnedDesignAllowsNineActions() {
         signIn(user("u1", "free"))
         // Signed in as u1, the design's owner, nine actions pass, with ORDER_PRINT among them and
         // PRINT_IN_UNITS not.
         assertEquals(listOf(DOWNLOAD, ORDER_PRINT, SHARE_FILE, SHARE_FILE_WITHOUT_PRO, SHARE_PROJECT, EDIT, EDIT_PROJECT, RESIZE_PAGE, VERSION_HISTORY), allowed(design))
+    }
+
+    @Test
+    fun theLockedPdfKeepsItsToolsWithoutDownload() {
+        signIn(user("u1", "free"))
         assertEquals(listOf(PRINT_IN_UNITS, SHARE_FILE, EXPORT, IMPORT, EDIT, EDIT_PROJECT, VERSION_HISTORY, PDF_TOOLS),
-            allowed(pdf, JSONObject().put("function_download_file", false)))
+            allowed(pdf, noDownload))
+    }
 
-        // Where print orders are not allowed, the design is printed in its units instead, and
-        // downloading it for print is not offered.
-        val noPrintOrders = JSONObject().put("function_order_print", false)
+    @Test
+    fun restrictionsSetToTrueTakeNothingAway() {
+        signIn(user("u1", "free"))
+        // Only the value false restricts; naming a function with true is the same as not naming it.
+        val granted = JSONObject().put("function_download_file", true).put("function_order_print", true)
+        assertEquals(allowed(design), allowed(design, granted))
+        assertTrue(DOWNLOAD.condition(design, granted, true))
+    }
+
+    @Test
+    fun withoutPrintOrdersTheDesignIsPrintedInItsUnits() {
+        signIn(user("u1", "free"))
         // Compared with the unrestricted list, only ORDER_PRINT is swapped for PRINT_IN_UNITS, and
         // DOWNLOAD stays while the third argument is false.
         assertEquals(listOf(DOWNLOAD, PRINT_IN_UNITS, SHARE_FILE, SHARE_FILE_WITHOUT_PRO, SHARE_PROJECT, EDIT, EDIT_PROJECT, RESIZE_PAGE, VERSION_HISTORY),
             allowed(design, noPrintOrders))
+    }
+
+    @Test
+    fun downloadingForPrintNeedsPrintOrders() {
+        signIn(user("u1", "free"))
         // With true as the third argument, DOWNLOAD depends on the restrictions: it holds with
         // none and fails under noPrintOrders.
         assertTrue(DOWNLOAD.condition(design, null, true))
         assertFalse(DOWNLOAD.condition(design, noPrintOrders, true))
-
-        // Without the features and the editor's, only what needs none of them stays; a locked project
-        // is still edited while import is on.
-        backend.config.put("features", JSONObject().put("import", true)).put("editor", JSONObject())
-        // The edited backend.config takes effect only through this fetch, so the put comes first;
-        // every later allowed() call in this test sees the narrowed config.
-        fetchConfig()
-        // Of the design's nine earlier actions, four are left.
-        assertEquals(listOf(DOWNLOAD, SHARE_FILE_WITHOUT_PRO, SHARE_PROJECT, EDIT), allowed(design))
-        // SHARE_FILE_WITHOUT_PRO, absent from the pdf's earlier list, now appears alongside
-        // IMPORT, EDIT and EDIT_PROJECT.
-        assertEquals(listOf(SHARE_FILE_WITHOUT_PRO, IMPORT, EDIT, EDIT_PROJECT), allowed(pdf, JSONObject().put("function_download_file", false)))
     }
 
     @Test
-    fun thePageFiltersPickPagesAsWritten() {
-        // pdf is a getter that builds a new project on each read, so it is read once here and all
-        // three filters see the same pages: page 1 in mm, page 2 in mm but hidden, and page 3 in
-        // px with no elements.
-        val pages = pdf.pages
-        assertEquals(listOf("1"), pages.filter(PageCanBeUsed).map { it.key() })
-        // AllowPage22 keeps all three pages, while DenyPage2 keeps none.
-        assertEquals(listOf("1", "2", "3"), pages.filter(AllowPage22).map { it.key() })
-        assertEquals(emptyList<String>(), pages.filter(DenyPage2).map { it.key() })
+    fun theNarrowedConfigLeavesTheDesignFourActions() {
+        signIn(user("u1", "free"))
+        narrowConfig()
+        // Without the features and the editor's, only what needs none of them stays.
+        assertEquals(listOf(DOWNLOAD, SHARE_FILE_WITHOUT_PRO, SHARE_PROJECT, EDIT), allowed(design))
+    }
+
+    @Test
+    fun theNarrowedConfigIsNotWidenedByAPrintRestriction() {
+        signIn(user("u1", "free"))
+        narrowConfig()
+        // ORDER_PRINT is gone already, and PRINT_IN_UNITS does not come in for it here.
+        assertEquals(listOf(DOWNLOAD, SHARE_FILE_WITHOUT_PRO, SHARE_PROJECT, EDIT), allowed(design, noPrintOrders))
+    }
+
+    @Test
+    fun theLockedPdfIsStillEditedWhileImportIsOn() {
+        signIn(user("u1", "free"))
+        narrowConfig()
+        // SHARE_FILE_WITHOUT_PRO, which the default config does not give the pdf, appears
+        // alongside IMPORT, EDIT and EDIT_PROJECT.
+        assertEquals(listOf(SHARE_FILE_WITHOUT_PRO, IMPORT, EDIT, EDIT_PROJECT), allowed(pdf, noDownload))
+    }
+
+    @Test
+    fun onlyTheFirstPageCanBeUsed() {
+        // Page 1 is in mm, page 2 is in mm but hidden, and page 3 is in px with no elements.
+        assertEquals(listOf("1"), pdf.pages.filter(PageCanBeUsed).map { it.key() })
+    }
+
+    @Test
+    fun allowPage22KeepsAllThreePages() {
+        assertEquals(listOf("1", "2", "3"), pdf.pages.filter(AllowPage22).map { it.key() })
+    }
+
+    @Test
+    fun denyPage2KeepsNoPage() {
+        assertEquals(emptyList<String>(), pdf.pages.filter(DenyPage2).map { it.key() })
     }
 }
